The sign-in wall names the month on display, but nowhere does it say how many days the user has signed in during that month. They have to count marks on the calendar, which is tedious in a full month. Please show the signed-day total next to the displayed month's name, so March with five signed days reads 3月(5天). A day recorded twice counts once, and a month with no signed days keeps its plain name. The neighbouring month labels stay as they are. Signing in today must bring the total up to date straight away.

The month labels are built purely from the page index. For index 2 the last branch of updateMonthLabels writes 2月, 3月 and 4月, whatever the user has done in March. The page already holds what it needs for a total, because showCalendar hands the adapter a map of months to lists of days. That information only reaches the user through the calendar itself, so the gap is one of presentation and nothing new has to be requested.

The middle label is the natural home for the total. It names the month being looked at, and updateMonthLabels already rewrites it whenever it is given a month. A separate text view would need a layout change for a single small number. Putting totals on the neighbouring labels as well would crowd what are really navigation hints, so those two keep their present text in every branch.

All three branches write the middle label with the same expression, and only the outer labels differ at the ends of the year. I therefore set the middle label once, ahead of the branches, instead of repeating the count logic three times. January still has a blank previous label and December a blank next one. The wording of the total sits in one small helper and the counting in another, which keeps the index-to-month arithmetic easy to follow.

The count has to be of different days, not of list entries. The map's values are plain ArrayLists, which accept repeats, and the code that records today's sign-in appends a day string to such a list. Taking the list size would let a repeated day inflate the total. Passing the list through a HashSet gives the right number without altering the stored list, so the adapter still works from the same data. This relies on days being written the same way each time; the reply probably uses the two-digit form, and that is worth checking once against real data.

Take March with the list 01, 02, 07, 07. At present index 2 gives 3月 in the middle. With the change the set holds three days, so the label reads 3月(3天), with 2月 and 4月 on either side as before. Take December with no entry in the map. The lookup returns null, the count is 0, and the label stays 12月 with 11月 before it and a blank after it. An empty list also counts as 0 and gives the plain name, so nobody sees a discouraging zero.

Recording today's sign-in needs attention too. It ends by notifying the adapter, which refreshes the calendar but not the labels, so the total would be out of date right after the user signs in. I refresh the labels there as well, using the pager's current item and not today's month. The user may have swiped to another month before signing in, and relabelling with today's month would then put the wrong name above the calendar. If they are looking at January while March gains a day, January keeps its own name and total, and March's new total appears when its labels are next written.

The comment on showCalendar says that in March the labels read 2月, 3月, 4月. That stops being the whole truth once March has signed days, so I qualify it. The comment on updateMonthLabels gains the new rule with an example. The characters 月 and 天 stay literal in the code, in keeping with how the labels are already written. The middle label does get wider, so the longest case, something like 12月(31天), should be looked at on a narrow screen.

A test should pin the plain name for a missing month and for an empty list, the total for an ordinary month, and a repeated day counted once. It should also check that the first and last months keep their blank outer labels while showing a total. Finally, it should sign in with today's month on display and see the total rise by one, then do the same from another month and see that month's label unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 签到墙
@@ -80,7 +81,8 @@
 
 	/**
 	 * Each call builds a new adapter over the map and jumps to the current month. In March, MONTH
-	 * is 2, so page 2 is shown and the labels read 2月, 3月, 4月.
+	 * is 2, so page 2 is shown and the labels read 2月, 3月, 4月, with March's signed-day total
+	 * after 3月 if it has any.
 	 */
 	private void showCalendar(HashMap<String, ArrayList<String>> signedDays) {
 		calendarAdapter = new CalendarAdapter(this, signedDays);
@@ -94,22 +96,40 @@
 
 	/**
 	 * Labels use one-based months around the zero-based index. Index 5 gives 5月, 6月, 7月, while
-	 * index 0 leaves the previous label blank and index 11 leaves the next label blank.
+	 * index 0 leaves the previous label blank and index 11 leaves the next label blank. The middle
+	 * label also carries that month's signed-day total, so 4 signed days in June give 6月(4天).
 	 */
 	private void updateMonthLabels(int currentMonth) {
+		currentMonthText.setText(formatCurrentMonthLabel(currentMonth));
 		if (currentMonth == 0) {
 			prevMonthText.setText("");
-			currentMonthText.setText(String.valueOf(currentMonth + 1) + "月");
 			nextMonthText.setText(String.valueOf(currentMonth + 2) + "月");
 		} else if (currentMonth == 11) {
 			prevMonthText.setText(String.valueOf(currentMonth) + "月");
-			currentMonthText.setText(String.valueOf(currentMonth + 1) + "月");
 			nextMonthText.setText("");
 		} else {
 			prevMonthText.setText(String.valueOf(currentMonth) + "月");
-			currentMonthText.setText(String.valueOf(currentMonth + 1) + "月");
 			nextMonthText.setText(String.valueOf(currentMonth + 2) + "月");
 		}
+	}
+
+	/**
+	 * Text of the middle label for a zero-based month. A month without signed days shows its name
+	 * alone, so index 2 gives 3月, and with 5 signed days it gives 3月(5天).
+	 */
+	private String formatCurrentMonthLabel(int month) {
+		String label = String.valueOf(month + 1) + "月";
+		int signedCount = countSignedDays(month);
+		return signedCount > 0 ? label + "(" + signedCount + "天)" : label;
+	}
+
+	/**
+	 * Counts the different days signed in a zero-based month. A month's list may hold the same day
+	 * more than once, so repeats are counted once.
+	 */
+	private int countSignedDays(int month) {
+		ArrayList<String> days = signedDays.get(formatTwoDigits(month + 1));
+		return days == null ? 0 : new HashSet<String>(days).size();
 	}
 
 	private void loadSignInWall() {
@@ -144,6 +164,9 @@
 			signedDays.put(monthKey, list);
 		}
 		calendarAdapter.notifyDataSetChanged();
+		// The label's total must follow the new day. The month on display may not be today's, so
+		// the pager is asked which one it is.
+		updateMonthLabels(calendarPager.getCurrentItem());
 	}
 
 	@Override
